Screens need to act once a slide has finished, for example to hide a panel or load content, but the slide helpers give no usable signal. slideBottomLayoutDown and slideBottomLayoutUp accept animationEndCallback and never call it. slideTopLayoutUp, slideTopLayoutDown, collapseToolbar and expandToolbar have no such parameter at all. All six should accept an optional animationEndCallback and run it once when their own slide finishes. If a margin slide is reversed or restarted midway, the earlier one should stop and must not report completion. Existing calls must still compile, with the same distances and durations.

The clearest fault is in the two bottom helpers. Both slideBottomLayoutDown and slideBottomLayoutUp declare animationEndCallback with a null default, but their bodies only build a ViewPropertyObjectAnimator, set the bottom margin target and 200 ms, and call start(). The parameter is never read, so a caller who passes a lambda gets a clean compile and silence at run time. That is worse than having no parameter, because the signature promises something the body does not do.

The other four slides have the same need without the false promise. slideTopLayoutUp and slideTopLayoutDown run a 200 ms TranslateAnimation, and collapseToolbar and expandToolbar animate the top margin over 300 ms. A caller who wants to act after any of them has to guess the duration and post a delayed action. Such a guess drifts as soon as the duration changes here or the system animation scale is not 1. I want one rule for all six: pass animationEndCallback and it runs when that slide is over.

The two kinds of slide need different hooks. For the translated ones the hook is Animation.AnimationListener, which the platform already offers on TranslateAnimation. The animations in the two top helpers differ only in their start and end offsets, so rather than write the same listener twice I put the animation into a private translateVertically that takes fromY, toY and the callback. The 200 ms duration and fillAfter move there unchanged.

For the margin slides I would have liked to keep ViewPropertyObjectAnimator, but the calls here use only animate, a margin setter, setDuration and start, and none of those reports an end. Whether the class also offers a listener would have to be checked. Posting the callback with a 200 ms delay would avoid that question, but it would be the same guess I want to take away from callers. A platform ValueAnimator has a well-defined end event and is enough to drive one integer, so the margin slides move to a private slideMargin built on it.

slideMargin receives the margin as a KMutableProperty1 on ViewGroup.MarginLayoutParams, so topMargin and bottomMargin share one implementation. It animates from the current value to the target. On each frame it writes the value and assigns layoutParams again, because that assignment is what makes the view request a layout. It reads layoutParams afresh on every frame, so params replaced during the slide are still the ones that get updated.

Once the callback really runs, interruption matters. Suppose a caller slides a panel down with a callback that hides it, and the user reopens the panel 100 ms later. If the first animator were left alone, it would finish during the upward slide and hide a panel that is on its way back. So a new slide of the same margin has to stop the one in progress, and the stopped slide must not call back.

To find the slide in progress I keep a small map, runningMarginSlides, keyed by the view and the margin's name. Including the name means that a top margin slide and a bottom margin slide on one view do not stop each other. A view tag would be the other natural place, but a keyed tag needs a resource id, which is more machinery than this deserves.

ValueAnimator.cancel() also delivers onAnimationEnd, so the end listener has to tell a cancelled slide from a finished one. slideMargin removes the old entry from the map before it cancels, and the listener calls back only if the map still holds its own animator. A cancelled slide finds no entry and returns. A finished slide removes its entry first and then invokes the callback, so a callback that starts another slide of the same margin works on a clean map. The map refers to a view only while one of its slides is running, so it does not keep finished screens alive.

Take a panel 200 px tall with a bottom margin of 0, and call slideBottomLayoutDown with a lambda. With the present lines the margin is animated to -200 over 200 ms and the lambda never runs. With the new lines the target and duration are the same, and the lambda runs once at the end. If slideBottomLayoutUp is called when the margin has reached -100, the downward slide stops there, its lambda is dropped, the new slide goes from -100 to 0, and only the second lambda runs.

For a top view that is 120 px tall, slideTopLayoutUp still translates the drawing from 120 to 0 and still sets GONE right after startAnimation, as it does today. The difference is that a callback now runs when the translation ends. The callback is therefore not the moment the view becomes GONE, since that has already happened by then. Changing that order would alter what existing screens show, so I leave it alone.

slideTopLayoutDown has a subtlety worth writing down. It also calls beVisibleSmooth, and the default length of the smooth fades is 300 ms, while the translation takes 200 ms. The callback belongs to the slide, so it can run while the fade is still finishing. Waiting for both would make the callback mean something different in this one helper, so I state the behaviour in the KDoc instead.

Compatibility is simple. The bottom helpers keep their exact signatures, and the other four gain one trailing parameter with a null default, so calls without arguments still compile. Callers who already pass a lambda to a bottom helper will now see it run, which is the point, but any such lambda deserves a look because it has probably never been executed. ValueAnimator uses an accelerate-decelerate curve by default. ViewPropertyObjectAnimator probably does the same, and that is worth a visual check.

Two limits remain. slideMargin casts layoutParams to MarginLayoutParams without a safe cast, so a view with other params fails at once with a ClassCastException. That seems right for a helper whose whole job is a margin, though how ViewPropertyObjectAnimator treats that case should be confirmed. The map is not synchronised either, which is fine because views are only animated on the main thread. The file's opening comment names ViewPropertyObjectAnimator as the margin mechanism, so it has to change too, and the import of that class goes.

Tests should pin down the callback first: it runs exactly once for each of the six helpers, and not before the slide ends. For the margin slides they should check the final margins, which are minus the height, 0, and minus 64 dp in pixels. The reversal case needs its own test, asserting that only the second callback runs and that the margin settles at the second target. A last test should run a top and a bottom margin slide together on one view and expect both callbacks.

@@ -2,13 +2,15 @@
  * Extension helpers for showing, hiding and moving Android views, plus click handling. Visibility
  * changes come in three forms: instant flag changes, fades from animation resources run through
  * startAnimation, and alpha fades run through the view's shared ViewPropertyAnimator. The slide
- * helpers either translate the drawn view or animate its margins through
- * ViewPropertyObjectAnimator, which changes the layout itself. Click debouncing rests on
+ * helpers either translate the drawn view or animate its margins through a ValueAnimator, which
+ * changes the layout itself; both kinds can report their end to a callback. Click debouncing rests on
  * debounce(), which launches coroutines on a caller-supplied scope.
  */
 package com.miterio.authenticator.core.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +22,7 @@
 import android.view.animation.TranslateAnimation
 import androidx.annotation.AnimRes
 import com.miterio.authenticator.core.R
-import com.miterio.authenticator.core.utils.animators.ViewPropertyObjectAnimator
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +37,12 @@
 private const val DEFAULT_ANIMATION_DURATION_MS = 300L
 private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+/**
+ * Margin slides in progress, keyed by view and margin name. An entry lives only until its slide
+ * ends or is replaced, so views are not kept alive. Used on the main thread only.
+ */
+private val runningMarginSlides = mutableMapOf<Pair<View, String>, Animator>()
+
 fun View.beGone() {
     visibility = View.GONE
 }
@@ -47,39 +55,43 @@
     visibility = View.VISIBLE
 }
 
-fun View.slideTopLayoutUp() {
-    this.let {
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            it.height.toFloat(),
-            0f
-        )
-        animate.duration = 200
-        animate.fillAfter = true
-        it.startAnimation(animate)
-        beGone()
-    }
+/**
+ * The view is set GONE as soon as the slide starts; animationEndCallback runs when the slide ends.
+ */
+fun View.slideTopLayoutUp(animationEndCallback: (() -> Unit)? = null) {
+    translateVertically(height.toFloat(), 0f, animationEndCallback)
+    beGone()
 }
 
 /**
  * Fades the view in with beVisibleSmooth while translating its drawing down by its own height;
  * fillAfter keeps it drawn at the shifted spot, so a 120 px tall view stays drawn 120 px below its
- * layout position.
- */
-fun View.slideTopLayoutDown() {
+ * layout position. animationEndCallback runs when the slide ends, while the longer fade may still
+ * be running.
+ */
+fun View.slideTopLayoutDown(animationEndCallback: (() -> Unit)? = null) {
     beVisibleSmooth()
-    this.let {
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            it.height.toFloat()
-        )
-        animate.duration = 200
-        animate.fillAfter = true
-        it.startAnimation(animate)
-    }
+    translateVertically(0f, height.toFloat(), animationEndCallback)
+}
+
+private fun View.translateVertically(
+    fromY: Float,
+    toY: Float,
+    animationEndCallback: (() -> Unit)?
+) {
+    val animate = TranslateAnimation(0f, 0f, fromY, toY)
+    animate.duration = 200
+    animate.fillAfter = true
+    animate.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            animationEndCallback?.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    })
+    startAnimation(animate)
 }
 
 /**
@@ -87,21 +99,45 @@
  * ends with its bottom edge 200 px below where it sat.
  */
 fun View.slideBottomLayoutDown(animationEndCallback: (() -> Unit)? = null) {
-    this.let {
-        ViewPropertyObjectAnimator.animate(it)
-            .bottomMargin(-it.height)
-            .setDuration(200)
-            .start()
-    }
+    slideMargin(ViewGroup.MarginLayoutParams::bottomMargin, -height, 200, animationEndCallback)
 }
 
 fun View.slideBottomLayoutUp(animationEndCallback: (() -> Unit)? = null) {
-    this.let {
-        ViewPropertyObjectAnimator.animate(it)
-            .bottomMargin(0)
-            .setDuration(200)
-            .start()
-    }
+    slideMargin(ViewGroup.MarginLayoutParams::bottomMargin, 0, 200, animationEndCallback)
+}
+
+/**
+ * Animates one margin from its current value to target, both in pixels. A slide of the same margin
+ * that is still running on this view is stopped where it is, and its callback is skipped.
+ */
+private fun View.slideMargin(
+    margin: KMutableProperty1<ViewGroup.MarginLayoutParams, Int>,
+    target: Int,
+    duration: Long,
+    animationEndCallback: (() -> Unit)?
+) {
+    val key = this to margin.name
+    // Removed before cancel(), because cancel() also triggers onAnimationEnd.
+    runningMarginSlides.remove(key)?.cancel()
+
+    val current = margin.get(layoutParams as ViewGroup.MarginLayoutParams)
+    val animator = ValueAnimator.ofInt(current, target)
+    animator.duration = duration
+    animator.addUpdateListener {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        margin.set(params, it.animatedValue as Int)
+        layoutParams = params
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced slide is no longer in the map and must not report completion.
+            if (runningMarginSlides[key] !== animation) return
+            runningMarginSlides.remove(key)
+            animationEndCallback?.invoke()
+        }
+    })
+    runningMarginSlides[key] = animator
+    animator.start()
 }
 
 /**
@@ -245,22 +281,17 @@
  * Slides the view up by animating its top margin to minus 64 dp, converted with dpsToIntPixels;
  * expandToolbar returns it to 0.
  */
-fun View.collapseToolbar() {
-    this.let {
-        ViewPropertyObjectAnimator.animate(it)
-            .topMargin(-it.context.dpsToIntPixels(64f))
-            .setDuration(300)
-            .start()
-    }
-}
-
-fun View.expandToolbar() {
-    this.let {
-        ViewPropertyObjectAnimator.animate(it)
-            .topMargin(0)
-            .setDuration(300)
-            .start()
-    }
+fun View.collapseToolbar(animationEndCallback: (() -> Unit)? = null) {
+    slideMargin(
+        ViewGroup.MarginLayoutParams::topMargin,
+        -context.dpsToIntPixels(64f),
+        300,
+        animationEndCallback
+    )
+}
+
+fun View.expandToolbar(animationEndCallback: (() -> Unit)? = null) {
+    slideMargin(ViewGroup.MarginLayoutParams::topMargin, 0, 300, animationEndCallback)
 }
 
 /**
